FavoriteButton behaves as a checkable control, but accessibility services are never told so: a screen reader user can focus or click it without learning whether the item is a favourite. The button should report that it is checkable and its current checked state, both when inspected and in the accessibility events it sends.

FavoriteButton keeps its checked state in the selected flag of the inner icon, and isChecked simply returns binding.icon.isSelected. That is enough for the tint and for Kotlin callers, but not for accessibility. The platform does not look at the Checkable interface when it builds an AccessibilityNodeInfo, and FrameLayout fills in nothing about checking. The selected flag belongs to the icon's own node, not to the button that receives the click. The discount card and discount item bindings both hold a favoriteToggle of this type, so the gap probably affects every list of discounts.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, the two hooks that the platform's own CompoundButton uses for the same purpose. Another way is to update a content description whenever the state changes, but that needs translated strings and could overwrite a description set in a layout. Reading isChecked inside the hooks also avoids a second copy of the state, so the reported value cannot drift from the icon.

With an icon whose isSelected is true, the node today has isCheckable false and isChecked false, exactly like a plain container. With the overrides, both are true. With isSelected false, the node today looks the same as in the first case, whereas afterwards it has isCheckable true and isChecked false, so "not a favourite" becomes distinguishable from "not checkable". For clicks, the toggle happens before super.performClick, which is where the platform sends the click event, so that event carries the new state.

Both overrides call super first, so everything FrameLayout reports is kept and only the checked information is set on top. A direct setChecked call sends no additional event from the button, but the next node query returns the new value. A test should initialise a node for both states and check isCheckable and isChecked, then click once and check that the click event's isChecked matches the toggled state.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -50,6 +52,24 @@
     }
 
     /**
+     * FrameLayout knows nothing about Checkable, so the checked state has to be reported to
+     * accessibility services here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Adds the current checked state to every accessibility event this button sends.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
      * Toggles before super.performClick, so the checked-change listener sees the new state before
      * any OnClickListener runs.
      */
